Rework how the shared workspace folder wrapper makes its COM calls. Today each of the three folder operations writes out the whole virtual call by hand, with a bare slot number, the same call type and its own argument array. Two of them also test for null an object they have just created. A wrong digit would reach the wrong method of the interface without any complaint from the compiler. I want the slot layout readable in one place and the calling mechanics stated once. Nothing may change for callers: same signatures, results, exceptions and native calls.

The three operations here, getFolderName, delete and getParent, are the whole reason this wrapper exists, and each is a single call to invokeStandardVirtualMethod. What differs between them is small: a slot number and one argument. What surrounds that difference is large: the call type cast, a one-element parameter array and fully qualified type names on almost every line. The part that has to be right, the slot, is the part that is hardest to pick out.

That matters because the slot number is the only link between a Java method and the native method it reaches. getFolderName uses 9, delete uses 10 and getParent uses 11. getFolderName and getParent have the same shape, one out pointer each, so exchanging 9 and 11 compiles and is wrong only at run time. Typing 10 into one of the getters is worse, because a read would then go to the deletion slot. The numbers also appear in the header comment, so there are two copies to keep in agreement and nothing that checks them against each other.

There is dead logic as well. getFolderName assigns a new BStr to folder_Name and then asks whether folder_Name is null before choosing between PTR_NULL and an out pointer. getParent does the same with _out and a new IDispatchImpl. A constructor expression never yields null, so the PTR_NULL branch cannot be taken in either place. It also misleads: a reader may conclude that the result is optional, when the method has nothing to return without it.

My plan is to give the three slots names next to each other, give the call type a name, and route all three operations through one private method, invokeSlot, which takes a slot and the single argument. The sequence 9, 10, 11 can then be checked at a glance against the interface definition, and each public method says only which slot it wants and what it passes. The header comment stops repeating the numbers and points at the constants, so the second copy goes away.

I considered letting the shared method go further and build the out pointer itself, so that the getters would hand over just their result object. I prefer to keep the new Pointer.OutOnly(...) expression in each getter. It leaves the direction of the argument visible where the operation is defined, and it lets delete use the same path, since its Variant goes in as it is. It also means I need no assumption about the declared parameter type of the OutOnly constructor: each getter passes it the same concrete type as before. I also considered introducing only the constants, but that would leave the array and the call type written out three times, which is most of the noise.

Taking getFolderName as the example, the present lines allocate a BStr, find it non-null, and call invokeStandardVirtualMethod with 9, (byte)2 and an array holding one Pointer.OutOnly around that BStr. With the new lines, SLOT_GET_FOLDER_NAME is 9 and CALL_TYPE is a byte of value 2, so invokeSlot issues the call with the same 9, the same 2 and an array holding one Pointer.OutOnly around the new BStr. The same object is returned afterwards. getParent works out the same way with 11 and an IDispatchImpl.

The edge case worth care is delete with a null argument. At present a null vRemoveCompletely goes straight into the array, so the call receives slot 10 and an array with one null element. The comment there says that there is no null substitution. invokeSlot places its argument in the array without looking at it, so null still arrives as one null element at slot 10. I must not add a guard or a PTR_NULL fallback in the shared method, because that would alter what delete does. The comment stays true and stays where it is.

On compatibility, the public methods keep their names, parameter types, return types and declared ComException; only the spelling changes, from qualified names to imported ones. invokeSlot declares ComException too, so whatever the underlying call raises passes through without wrapping. SharedWorkspaceFoldersImpl creates blank folder wrappers with the no-argument constructor, and SharedWorkspaceFoldersVTBL does the same inside its out pointers for getItem and add. Neither is affected, since I am not touching construction or the interface identifier.

The imports need Parameter, IDispatch, BStr and Variant. These are the types the methods already name in full, so no new dependency comes in. The constants and invokeSlot are private, because the layout belongs to this one interface and a subclass has no business reusing the numbers. I keep CALL_TYPE as a byte so that the argument has the same type as the present cast expression. I also rename the locals folder_Name and _out to folderName and parent, since those lines are being rewritten anyway.

A test should pin the mapping from operation to call. If invokeStandardVirtualMethod can be overridden from a test subclass, which still has to be checked, recording its arguments is enough: getFolderName gives slot 9 and one Pointer.OutOnly, delete gives slot 10 and the very Variant passed in, and getParent gives slot 11 and one Pointer.OutOnly, all with call type 2. A further case should pass null to delete and expect a single null element. Failing that, a check against a live shared workspace would probably have to cover reading the name and the parent.

@@ -1,13 +1,18 @@
 /*
  * Wraps one folder of a shared workspace over COM: getFolderName and getParent allocate a result,
- * pass an out pointer to it to virtual slots 9 and 11, and return it filled, while delete sends
- * its single Variant to slot 10. Blank instances are filled by SharedWorkspaceFoldersImpl.getItem
- * and add; getIID reports the fixed identifier.
+ * pass an out pointer to it and return it filled, while delete sends its single Variant. The
+ * virtual slots are named by the SLOT_ constants and every call goes through invokeSlot. Blank
+ * instances are filled by SharedWorkspaceFoldersImpl.getItem and add; getIID reports the fixed
+ * identifier.
  */
 package com.jniwrapper.win32.office.impl;
 
+import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
+import com.jniwrapper.win32.automation.IDispatch;
 import com.jniwrapper.win32.automation.impl.IDispatchImpl;
+import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.com.IUnknown;
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
@@ -26,6 +31,18 @@
      * Parsed once at class load and shared by every instance.
      */
     private static final IID folderIid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Virtual slots of the folder interface, in table order.
+     */
+    private static final int SLOT_GET_FOLDER_NAME = 9;
+    private static final int SLOT_DELETE = 10;
+    private static final int SLOT_GET_PARENT = 11;
+
+    /**
+     * Call type shared by all of the slots above.
+     */
+    private static final byte CALL_TYPE = 2;
 
     /**
      * Creates an unattached wrapper; SharedWorkspaceFoldersImpl uses it as the target of an out
@@ -52,31 +69,30 @@
 
     // ========================================= Methods
 
-    public com.jniwrapper.win32.automation.types.BStr getFolderName() 
-        throws com.jniwrapper.win32.com.ComException {
-        com.jniwrapper.win32.automation.types.BStr folder_Name = new com.jniwrapper.win32.automation.types.BStr();
-        invokeStandardVirtualMethod(9, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        folder_Name == null ? PTR_NULL : new Pointer.OutOnly(folder_Name)});
-        return folder_Name;
+    public BStr getFolderName() throws ComException {
+        BStr folderName = new BStr();
+        invokeSlot(SLOT_GET_FOLDER_NAME, new Pointer.OutOnly(folderName));
+        return folderName;
     }
 
-    public void delete(com.jniwrapper.win32.automation.types.Variant vRemoveCompletely) 
-        throws com.jniwrapper.win32.com.ComException {
+    public void delete(Variant vRemoveCompletely) throws ComException {
         // vRemoveCompletely is passed directly as a Variant with no null substitution, unlike the
         // Const-wrapped BStr inputs elsewhere in this package.
-        invokeStandardVirtualMethod(10, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        vRemoveCompletely});
+        invokeSlot(SLOT_DELETE, vRemoveCompletely);
     }
 
-    public com.jniwrapper.win32.automation.IDispatch getParent() 
-        throws com.jniwrapper.win32.com.ComException {
-        IDispatchImpl _out = new IDispatchImpl();
-        invokeStandardVirtualMethod(11, (byte)2 /*call type*/, 
-                                    new com.jniwrapper.Parameter[] { 
-                                        _out == null ? PTR_NULL : new Pointer.OutOnly(_out)});
-        return _out;
+    public IDispatch getParent() throws ComException {
+        IDispatchImpl parent = new IDispatchImpl();
+        invokeSlot(SLOT_GET_PARENT, new Pointer.OutOnly(parent));
+        return parent;
+    }
+
+    /**
+     * Calls one virtual slot of the folder interface. Every slot takes exactly one argument, which
+     * is handed over as it is, null included.
+     */
+    private void invokeSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, CALL_TYPE, new Parameter[] {argument});
     }
 
     public IID getIID() {
